When a forum post is filled with bad data, nothing records it. A view or reply count that is null, empty, negative or not a number is accepted silently, and so is a null post image URL. The trouble only shows up later, on screen or as an exception far from where the value came in. Please have the log say so at the moment such a value is set, naming the post id known at that point, the field and the value received. Values must still be stored exactly as given, nothing may be rejected, and good data should stay quiet.

The class is a mutable bean whose setters assign the parameter to the field and do nothing else. Its header comment says as much: every field is a String, the counts have to be parsed before they can be compared or added, and there are no checks. So if whatever fills the bean hands over a count of "1.2k" or a null image URL, the value goes in without a trace, and the first sign of trouble is wherever somebody reads it.

That distance is the real cost. UserInvitationAdapter calls getInvitation_Image_url().equals("") on the post, so a null there ends in a NullPointerException while a list row is being built, with nothing to say which post carried it. The same adapter passes both counts straight to setText, so an odd count is simply displayed, and code that parses it would fail with a NumberFormatException in yet another place. The setter is the first point in the class where the value, the field and the post are all at hand, so that is where a diagnostic is worth most.

I want warnings only, with no change in behaviour. Each of the three setters keeps its assignment as the first statement and inspects the parameter afterwards. Turning null into an empty string or a bad count into "0" would be tempting, but it would hide the fault and change what the getters return. Throwing from the setter would be worse, since a post with a strange reply count can still be displayed today. The getters are the wrong place for the check too: a list probably reads them on every bind, so one bad post would repeat its warning as the user scrolls.

For the counts, the fairest test is the parse a reader would have to do, so I use Integer.parseInt inside a try block. It throws NumberFormatException for null as well as for empty text, so one catch covers both, along with a stray space or a number too large for an int. A value such as "-1" does parse but makes no sense as a count, so it gets its own wording. I word the other case as "cannot be read as an int" because a very large count is still a whole number. For the image URL only null is reported: the adapter compares against the empty string, so an empty string is evidently a normal way to say that a post has no picture.

Take a post with id "42". Today setInvitation_check_num("1.2k") stores "1.2k" and says nothing. With the change it stores the same text and logs: Forum post 42: Invitation_check_num is "1.2k", count cannot be read as an int. Calling setInvitation_check_num("12") stores "12" and logs nothing, both before and after. I put quotes around text values so that an empty string or a trailing space is visible and cannot be confused with null, which is written bare.

There are two limits to accept. The id is read from the field at the time of the warning, so if the count is set before the id, the message reads "Forum post null"; the order probably depends on the code that parses the response, and the comment on the helper should say this. Also, a setter that is never called cannot warn, so an image URL left at its initial null still goes unreported.

For the logger I take java.util.logging. The class has no imports at present, and this keeps it free of Android types, so it still works in a plain JVM test. On a device these warnings should normally reach the system log. The logger is a static field, so it adds nothing to each post, and mappers that work on instance fields should probably ignore it. The post's title and message stay out of the log text, since they do not help to locate the fault. The header's claim of no checks becomes false and has to be reworded.

A test can attach a Handler to the logger named after the class and count records. It should pin that "12" and "0" produce none, that null, "", "1.2k" and "-1" produce one each for both counts, and that a null image URL produces one while "" produces none. In every case the getter must return exactly what was set.

@@ -2,11 +2,16 @@
  * Mutable bean for one forum post: its id, title, message, date, image URLs, author name and
  * avatar, plus view and reply counts. Every field is a String, including the counts, so they must
  * be parsed before they can be compared or added. The getters and setters read and write the
- * fields directly, with no checks.
+ * fields directly. No setter rejects or alters a value, but those for the two counts and the post
+ * image URL log a warning when the value is one that code reading the field is likely to fail on.
  */
 package com.selneto.chehangjinfu.api.data;
 
+import java.util.logging.Logger;
+
 public class ForumInvitationData {
+
+    private static final Logger LOG = Logger.getLogger(ForumInvitationData.class.getName());
 
     private String Invitation_date;
     private String Invitation_Id;
@@ -71,8 +76,15 @@
         return Invitation_Image_url;
     }
 
+    /**
+     * A post without an image carries an empty string. Null is stored as well, but it is logged,
+     * because callers compare the URL without looking for null first.
+     */
     public void setInvitation_Image_url(String invitation_Image_url) {
         Invitation_Image_url = invitation_Image_url;
+        if (invitation_Image_url == null) {
+            warn("Invitation_Image_url", null, "expected a URL or an empty string");
+        }
     }
 
     public String getInvitation_check_num() {
@@ -81,6 +93,7 @@
 
     public void setInvitation_check_num(String invitation_check_num) {
         Invitation_check_num = invitation_check_num;
+        checkCount("Invitation_check_num", invitation_check_num);
     }
 
     public String getInvitation_reply_num() {
@@ -89,6 +102,7 @@
 
     public void setInvitation_reply_num(String invitation_reply_num) {
         Invitation_reply_num = invitation_reply_num;
+        checkCount("Invitation_reply_num", invitation_reply_num);
     }
 
     public String getUser_name() {
@@ -98,4 +112,27 @@
     public void setUser_name(String user_name) {
         User_name = user_name;
     }
+
+    /**
+     * Logs a warning when a count is not the text of an int of zero or more. The setter has
+     * already stored the value, and it stays stored.
+     */
+    private void checkCount(String field, String value) {
+        try {
+            if (Integer.parseInt(value) < 0) {
+                warn(field, value, "count is below zero");
+            }
+        } catch (NumberFormatException e) {
+            warn(field, value, "count cannot be read as an int");
+        }
+    }
+
+    /**
+     * The id is the one held at this moment, so it reads null if setInvitation_Id has not been
+     * called yet. Text is quoted so that an empty string or a stray space can be told from null.
+     */
+    private void warn(String field, String value, String problem) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        LOG.warning("Forum post " + Invitation_Id + ": " + field + " is " + shown + ", " + problem);
+    }
 }
